The last-run speed, data transferred, duration and bandwidth limit start at zero so an object with no last run reports zero. Passing null to their setters, though, replaces that zero with null. A null passed to these four should leave the value at zero, as it does for the current-run item counts.

The last-run fields lrSpeed, lrDataTransferredUncompressed, lrDuration and lrBandwidthLimit are boxed Longs initialised to 0L. The comment above them says this is so an object with no last run reports zero. Their setters are the plain ones Lombok generates, which store whatever they get. The DTO is filled by one chained expression, so the builder most likely calls these setters unconditionally with values read from a last-run step. When that step is missing or has no figures, the value passed is null. The default is then overwritten and the getter returns null. So the zero default only holds if the setter is never called, which a chained builder rarely allows. Report code that loops over the objects then gets null where it was promised zero.

The file already has a pattern for this. setCrProcessedItem and setCrNewProcessedItem are written by hand and turn a null count into 0. I follow that pattern with four hand-written setters, one per defaulted last-run field. Lombok does not generate a setter when a method of that name already exists, so these replace the generated ones. They keep the parameter type Long and the chained return type, so every existing call still compiles. Changing the fields to primitive long would also rule out null, but a null passed to a generated setter would then throw instead of giving zero, and it would change the getter return types, so I keep the boxed fields.

lrTotalDuration is deliberately left alone. The comment says it has no default and stays null until set, and that remains true. The field comment gets one added clause saying that setting null keeps the zero.

Examples: today setLrSpeed(null) makes getLrSpeed() return null; afterwards it returns 0. setLrBandwidthLimit(512L) gives 512 before and after. The ternary checks for null before unboxing, so it cannot throw. A test should pin down that each of the four setters maps null to 0, passes a real value through, and returns the same instance, and that setLrTotalDuration(null) still yields null.

@@ -71,8 +71,8 @@
     private String lrStepVid;
     private ApiConstants.JOB_OBJECT_STATE lrState;
     /**
-     * Starts at 0 so an object with no last run reports zero; lrTotalDuration has no such default
-     * and stays null until set.
+     * Starts at 0 so an object with no last run reports zero, and setting null keeps it at 0;
+     * lrTotalDuration has no such default and stays null until set.
      */
     private Long lrSpeed = 0L;
     private Long lrDataTransferredUncompressed = 0L;
@@ -112,4 +112,25 @@
         this.lrTransporterModes = modes == null ? null : modes.toArray(new ApiConstants.TRANSPORTER_MODE[0]);
         return this;
     }
+
+    public JobObjectInfoDto setLrSpeed(Long lrSpeed) {
+        // A null from a missing last run keeps the zero default instead of replacing it.
+        this.lrSpeed = lrSpeed == null ? 0L : lrSpeed;
+        return this;
+    }
+
+    public JobObjectInfoDto setLrDataTransferredUncompressed(Long lrDataTransferredUncompressed) {
+        this.lrDataTransferredUncompressed = lrDataTransferredUncompressed == null ? 0L : lrDataTransferredUncompressed;
+        return this;
+    }
+
+    public JobObjectInfoDto setLrDuration(Long lrDuration) {
+        this.lrDuration = lrDuration == null ? 0L : lrDuration;
+        return this;
+    }
+
+    public JobObjectInfoDto setLrBandwidthLimit(Long lrBandwidthLimit) {
+        this.lrBandwidthLimit = lrBandwidthLimit == null ? 0L : lrBandwidthLimit;
+        return this;
+    }
 }
